The number search always glues the selected country's dial code in front of whatever is typed. Anyone who pastes or types a full international number, with a leading plus or the 00 access code, gets a wrong lookup such as "+91+442071234567" unless they first pick the right country in the spinner. Such input should be resolved as typed, with 00 read as a plus, whatever country is selected. The dial code label should be hidden while such a number is shown. Local numbers should still get the selected prefix as they do now.

In afterTextChanged the fragment reads the input, decides whether it counts as changed, and returns while prefix is null. Otherwise it builds the lookup string as prefix + numberInput.getText().toString() and passes that to PhoneResolver.getInstance().resolve. Nothing looks at what the user actually typed before the prefix goes on. A pasted contact number like "+442071234567" with India selected becomes "+91+442071234567". A number written with the international access code, "00442071234567", becomes "+9100442071234567". Neither is a number the resolver can place correctly, and the user gets no sign that the selected country was applied on top of a number that already named its own.

The gap is that the screen offers only one way to enter a number, "pick a country, then type the local part", while numbers copied from elsewhere usually arrive in full international form. I want input that starts with "+" or "00" to be taken as complete. A leading "00" becomes "+", and everything else keeps today's prefix + input rule. With prefix "+91", "+442071234567" then resolves as "+442071234567", and so does "00442071234567". A local "2071234567" with prefix "+44" still resolves as "+442071234567", exactly as now.

I keep the number building in one small method, toFullNumber, that returns either the string to resolve or null when there is nothing sensible to resolve. That way afterTextChanged swaps its prefix null check and its number.isEmpty() check for a single null check. The method returns null in three cases. A lone "+" and a lone "00" have no digits after the marker, and local input has no prefix yet because no country has been chosen. Today "00" with prefix "+91" would be sent as "+9100". It is clearly a half-typed international number, so skipping the lookup there is the better outcome. A single "0" does not start with "00", so it is still treated as local and gets the prefix as before.

One thing this changes on purpose is the behaviour before any country is chosen. Today the prefix == null guard stops every lookup. With the new rule, a full international number can be resolved even then, because it does not need the prefix at all. Local input still waits for a country. I mend the field comment on prefix and the class header comment so they say this, rather than the old claim that no lookup runs until a country has been chosen.

I also considered fixing this by parsing the typed country code and moving the spinner to match. That would need a reverse lookup from dial code to spinner entry, which the code here has no call for. Changing the spinner would also fire onItemSelected, which clears the input, so the typed number would be wiped. Leaving the spinner alone and only bypassing the prefix avoids that loop entirely.

The user should see that the prefix is not in use. A separate isInternational check drives prefixView visibility: View.GONE for "+" or "00" input, View.VISIBLE otherwise. This has to happen straight after the text is read, before the changed and empty early returns. Otherwise clearing a "+44…" number back to empty would return early and leave the label hidden. Since onItemSelected calls numberInput.setText(""), which reaches afterTextChanged as empty text, choosing a country also brings the label back without any extra code in onItemSelected.

The "unchanged" test compares the raw input against lastNumber, which holds the full number that was resolved. I leave that comparison as it is. For international input the raw text now equals the resolved string when it starts with "+", so extending "+442071234567" by more digits is treated as unchanged, which is what the comment there describes. For "00" input the raw text never starts with the stored "+" form, so each change is looked up again. That is harmless and matches how local input already behaves.

The result handling is untouched. The same resolved object feeds formatNumberInfo, the lastResult bookkeeping, formatLocalNumber and the three setOptionalText calls. The icons are still fetched only when setOptionalText reports text. The only difference is which string reaches resolve. The old code re-read numberInput.getText() when building the number, while the new code passes the number already read a few lines up. Nothing changes the text between the two reads, so they are the same string.

Edge cases I keep in mind: input like "+" followed by spaces still counts as international and is resolved as typed. The resolver already receives whatever the user types for local input, so I do not start normalising whitespace here. Input such as "0044" gives "+44", a short string the resolver will probably return little for. That is the same situation as a short local number today. Both helpers assume a non-null string, which holds because the caller passes the toString() of the editable text.

A test should pin down the mapping. With prefix "+91": "+442071234567" gives "+442071234567", "00442071234567" gives "+442071234567", "2071234567" gives "+912071234567", and "+" and "00" give null. With prefix null: "+442071234567" still gives "+442071234567" and "2071234567" gives null. On the view side, it should check that prefixView is GONE while "+44…" is in the field and VISIBLE again after the field is cleared or a new country is picked.

@@ -2,8 +2,10 @@
  * Looks up a phone number typed after a country dial code and shows its location, operator and
  * number type, each with an icon where one is found. Choosing a country in the spinner builds the
  * dial code prefix and clears the input. Each later text change resolves the prefix plus the input
- * through PhoneResolver and fills the three result views. The prefix and the last resolved number
- * are shared between the two callbacks, and no lookup runs until a country has been chosen.
+ * through PhoneResolver and fills the three result views; input that starts with a plus or with 00
+ * already names its country and is resolved as typed, with 00 read as a plus, and the prefix label
+ * is hidden while such input is shown. The prefix and the last resolved number are shared between
+ * the two callbacks, and no lookup of local input runs until a country has been chosen.
  */
 package and.callerid.lib.ui;
 
@@ -35,7 +37,7 @@
 
     /**
      * Dial code with a leading plus, set by onItemSelected; it is null until a country is chosen,
-     * and while it is null afterTextChanged returns before resolving.
+     * and while it is null afterTextChanged resolves only input that carries its own country code.
      */
     private String prefix;
     /**
@@ -131,6 +133,10 @@
 
         String number = numberInput.getText().toString();
 
+        // International input ignores the selected prefix, so the prefix label is hidden while
+        // such a number is in the field and shown again for local or empty input.
+        prefixView.setVisibility(isInternational(number) ? View.GONE : View.VISIBLE);
+
         // Empty text never triggers a lookup, and text that begins with lastNumber counts as
         // unchanged, so only a non-empty number that does not extend the last remembered one is
         // resolved.
@@ -141,14 +147,12 @@
         if (!changed)
             return;
 
-        if (prefix == null)
-            return;
-
         // The resolver gets the international form; e.g. prefix "+44" and input "2071234567" give
-        // "+442071234567".
-        number = prefix + numberInput.getText().toString();
-
-        if (number.isEmpty())
+        // "+442071234567", while input "+442071234567" or "00442071234567" gives "+442071234567"
+        // whatever country is selected.
+        number = toFullNumber(number);
+
+        if (number == null)
             return;
 
         ResolvedNumber resolved = PhoneResolver.getInstance().resolve(number, true);
@@ -182,6 +186,30 @@
         }
     }
 
+    /**
+     * Returns true when the typed text already carries its own country code, written either with
+     * a leading plus or with the international 00 access code.
+     */
+    private static boolean isInternational(String input) {
+        return input.startsWith("+") || input.startsWith("00");
+    }
+
+    /**
+     * Builds the number handed to the resolver. International input keeps its own country code,
+     * with a leading 00 rewritten as a plus; any other input is put after the selected prefix.
+     * Returns null when there is nothing to resolve: no digits after the international marker, or
+     * local input while no country has been chosen.
+     */
+    private String toFullNumber(String input) {
+        if (input.startsWith("+"))
+            return input.length() > 1 ? input : null;
+        if (input.startsWith("00"))
+            return input.length() > 2 ? "+" + input.substring(2) : null;
+        if (prefix == null)
+            return null;
+        return prefix + input;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if(getActivity()==null || numberInput==null)
